When the first load of a pull-to-refresh list fails, the screen stays blank: only a toast appears, and the empty layout never shows. Subclasses should be able to opt in to showing their empty layout after a failed first load, while current behaviour stays the default.

Today `handleLoadResult` sets up the empty view only inside the success branch, and only when `adapter2` is still null. Any other message, including `what == 1` with a non-zero `arg1`, just shows a toast through `showToastById`. So if the first load fails, the list has no adapter and no empty view. The user sees an empty area and gets no lasting hint that the list can be pulled to retry. For a download list this blank screen after, say, a network error is a clear gap.

I'll add an overridable hook next to `getEmptyLayoutId`. It returns false by default, so existing subclasses behave exactly as now. In the failure branch, when `adapter2` is null and the hook returns true, I call `setupEmptyView()`. An `AdapterView` with no adapter counts as empty, so registering the stub makes it inflate the subclass's empty layout. I prefer this opt-in hook to always showing the empty layout on error. An empty layout usually says "nothing here", which may read wrongly for an error, and that choice belongs to the subclass.

The catch is that `setupEmptyView` assumed it runs once. It looks up the `ViewStub` by `R.id.empty`, and after the stub has inflated, that lookup probably returns null or a different view. A failure followed by a first success would call it twice. So I guard it: if the refreshable view already has an empty view (the stub, or the inflated layout set by the posted runnable), it returns at once. This needs no extra field, because `setEmptyView` is the only thing that makes `getEmptyView()` non-null here. The method's comment claims it is called once after the first adapter is set, so I update it.

Example: the first message has `what = 0`. Now that gives a toast and a blank list. With the hook returning true, it gives the toast plus the inflated empty layout. If a `what = 1, arg1 = 0` message then arrives, the adapter is created and set, and `setupEmptyView` returns early because an empty view is already registered, so no second stub lookup happens. A test should pin down this failure-then-success sequence and the unchanged behaviour when the hook returns false.

@@ -44,12 +44,24 @@
     }
 
     /**
+     * Whether a failed load that arrives before any adapter exists should show the empty layout
+     * instead of leaving the list blank. Off by default.
+     */
+    protected boolean showEmptyViewOnError() {
+        return false;
+    }
+
+    /**
      * The ViewStub is registered as the list's empty view. When the list shows it, the stub
      * inflates the subclass's layout, and the posted runnable then makes the inflated view the
-     * empty view so later empty states use it directly. This is called once, right after the first
-     * adapter is set.
+     * empty view so later empty states use it directly. This is called right after the first
+     * adapter is set, or earlier after a failed first load when showEmptyViewOnError allows it;
+     * once an empty view is registered, later calls do nothing.
      */
     private void setupEmptyView() {
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
         int layoutId = getEmptyLayoutId();
         ViewStub stub = (ViewStub) getView().findViewById(R.id.empty);
         stub.setLayoutResource(layoutId);
@@ -127,6 +139,9 @@
 
         } else {
             showToastById(ErrorMessages.getErrorStringRes(msg.arg1));
+            if (adapter2 == null && showEmptyViewOnError()) {
+                setupEmptyView();
+            }
         }
 
         if (adapter2 == null || adapter2.isEmpty()) {
